On the physical activity onboarding step, nothing stops the user from giving more than one input before the screen goes away. A double tap on an answer, or an answer followed by Skip, Back or system back, can hand several results to the parent, which may then move the flow more than one step or in the wrong direction. One visit to the step should produce exactly one result, the first. Once it is sent, further taps and system back should do nothing. A user who later returns to the step must be able to answer it again.

Every input on this screen goes to the presenter unconditionally. The lambda given to setOnItemClicked calls presenter.onAnswerSelected, btnSkip calls presenter.onSkip, and both btnBack and handleOnBackPressed call presenter.onBack. On the way out, sendResult passes whatever it receives to parentFragmentManager.setFragmentResult under "on_boarding_step_request". Nothing in this path remembers that a result has already been sent, so the fragment emits as many results as the presenter produces.

That matters because the screen does not vanish the moment a result is sent. The parent probably reacts with a fragment transaction, which usually runs a little later and may be animated. During that gap the rows and buttons still accept touches and the back callback is still enabled. The parent listens on one key and, as the comment in sendResult says, the pregnancy question screen uses the same key. A surplus result from this step could therefore be taken as the result of a neighbouring one.

Take a double tap on an answer. Today presenter.onAnswerSelected runs twice, and if the presenter ends the step each time, sendResult runs twice and setFragmentResult is called twice. With a started listener, that means two deliveries and probably two moves forward. With the new code, the first tap leads to sendResult, which sets isStepFinished to true and sends the result. The second tap then finds the step finished, so onAnswerSelected is not called and the parent receives one result.

The second case is an answer followed by system back. Today the back press reaches presenter.onBack after the answer has already gone out, so the parent may be told to go forward and then back. In the new code handleOnBackPressed still receives the press, but ifStepOpen drops it. Skip followed by an answer works the same way: the skip result stands and the answer is ignored.

The main design question is when to close the step. Closing it at the first tap looks tempting, but the comment above setOnItemClicked says that the presenter, not the fragment, decides whether the step ends. If the presenter handled a tap without finishing, a fragment that had closed itself at the tap would be left dead. So I close it in sendResult, the only point where the fragment knows that the step is over.

This choice leaves a small window. If the presenter does some work before it answers, two taps can both get through while isStepFinished is still false, and sendResult is then called twice. For that reason sendResult has its own check and returns early on the second call. The input guard keeps needless calls away from the presenter, while the check in sendResult is what guarantees a single result. I set the flag before calling setFragmentResult, because a started listener runs inside that call and could come back into this fragment before it returns.

I also considered simply disabling the views. Setting isEnabled to false on btnSkip and btnBack would not cover the answer rows, since disabling a container does not disable its children. It would do nothing for system back either. One small helper that every input passes through covers all four with the same rule, and it leaves the look of the screen alone.

System back needs particular care. The obvious move is to disable the OnBackPressedCallback once the step is finished, but a disabled callback lets the dispatcher fall through to the next handler, which can be the default pop. That would pop a fragment while the parent is already moving on. The callback therefore stays enabled and swallows the press, and I extend the comment there to say so.

The flag must not outlive the visit, because the fragment instance can stay on the back stack and be shown again. I reset it in onStart, which runs both when the view is rebuilt and when the app returns from the background. The second case also helps if the parent ever fails to act on a result, since the screen becomes usable again. The reset comes before super.onStart, because the base class probably attaches the Moxy view there, and a result delivered at that moment should count towards the new visit rather than be discarded.

Two things outside this class still have to be checked. If the parent places the next step on top of this one without stopping it, returning would not trigger onStart and the step would stay closed. The strategy on sendResult in PhysicalQuestionView also matters: if Moxy replayed old results on attach, the first replayed one would now win. On the caller side little is at risk, because the presenter binder only calls createPresenter and the Dagger module only refers to the class, and neither is affected.

A test should launch the fragment with a listener on the parent fragment manager and pin down four things. Two calls to sendResult deliver only the first result. After a result, clicking an answer, btnSkip or btnBack, or pressing system back, makes no further presenter call, and system back pops nothing. Before any result, each of those inputs still reaches its presenter method, including repeatedly when the presenter does not finish the step. Finally, moving the fragment to stopped and started again lets a new result through.

@@ -1,10 +1,11 @@
 /*
  * Shows the physical activity onboarding question and hands every tap to
- * PhysicalQuestionPresenter, which decides what happens next. Dagger injects the presenter in
- * onAttach, and createPresenter gives that same instance to Moxy. The presenter then calls back
- * showQuestionnaire to fill the list and sendResult to finish the step. Each result leaves as a
- * fragment result on the parent fragment manager under "on_boarding_step_request", so the parent
- * listening for that key moves the flow on.
+ * PhysicalQuestionPresenter until the step has its result. The presenter decides what happens
+ * next. Dagger injects it in onAttach, and createPresenter gives that same instance to Moxy. The
+ * presenter then calls back showQuestionnaire to fill the list and sendResult to finish the step.
+ * One result per visit leaves as a fragment result on the parent fragment manager under
+ * "on_boarding_step_request", so the parent listening for that key moves the flow on once. A visit
+ * begins each time the screen is started.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.physical.ui
 
@@ -44,17 +45,32 @@
 	 */
 	private lateinit var binding: PhysicalQuestionBinding
 
+	/**
+	 * True from the first result of a visit until the screen is started again. While it is true,
+	 * the parent is expected to move the flow on, so the screen takes no more input.
+	 */
+	private var isStepFinished = false
+
 	@ProvidePresenter
 	fun createPresenter() = presenter
 
 	override fun showQuestionnaire(questionnaire: Questionnaire) {
 		binding.questionnaireView.setQuestionnaire(questionnaire)
-		// A tapped answer goes straight to the presenter. The presenter, not this fragment,
-		// decides whether the step ends.
-		binding.questionnaireView.setOnItemClicked { answer -> presenter.onAnswerSelected(answer) }
+		// A tapped answer goes to the presenter as long as the step is open. The presenter, not
+		// this fragment, decides whether the step ends.
+		binding.questionnaireView.setOnItemClicked { answer ->
+			ifStepOpen { presenter.onAnswerSelected(answer) }
+		}
 	}
 
 	override fun sendResult(result: StepResult) {
+		// Two taps can both reach the presenter before its first answer comes back here, so
+		// guarding the inputs alone cannot promise a single result. The first result wins.
+		if (isStepFinished) return
+		// Set before the result leaves, because the parent's listener may run inside
+		// setFragmentResult.
+		isStepFinished = true
+
 		// The pregnancy question screen sends its results under this same key, so one parent
 		// listener can serve both steps.
 		parentFragmentManager.setFragmentResult("on_boarding_step_request", ResultBundles.toBundle(result))
@@ -80,17 +96,35 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.btnSkip.setOnClickListener { presenter.onSkip() }
-		binding.btnBack.setOnClickListener { presenter.onBack() }
+		binding.btnSkip.setOnClickListener { ifStepOpen { presenter.onSkip() } }
+		binding.btnBack.setOnClickListener { ifStepOpen { presenter.onBack() } }
 
 		// The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
 		// and not added twice if the view is rebuilt. Because it is enabled, system back goes to
-		// presenter.onBack instead of the default pop.
+		// presenter.onBack instead of the default pop. It stays enabled once the step is finished
+		// and swallows the press, because disabling it would bring the default pop back while the
+		// parent is already moving on.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				presenter.onBack()
+				ifStepOpen { presenter.onBack() }
 			}
 		})
+	}
+
+	override fun onStart() {
+		// A visit begins here, so a user who returns to this step can answer it again. The reset
+		// comes before super.onStart so that a result delivered by base-class start code counts
+		// towards the new visit.
+		isStepFinished = false
+		super.onStart()
+	}
+
+	/**
+	 * Runs [action] only while the step has no result yet. Every input of the screen goes through
+	 * here, so none of them reaches the presenter once the parent has been told to move on.
+	 */
+	private inline fun ifStepOpen(action: () -> Unit) {
+		if (!isStepFinished) action()
 	}
 
 	companion object {
